The console's output and error streams turn every single byte into its own string with the platform charset. Any character that takes more than one byte, such as an accented letter or a symbol written by a program through these streams, arrives in pieces and shows up as replacement characters instead of the real text. A bulk write also becomes one document insertion per byte. The streams should decode written bytes as text, in the same default charset as today, so multi-byte characters appear correctly even when their bytes arrive in separate writes.

Both getOutStream and getErrorStream lazily build an anonymous OutputStream whose only method is write(int). Each call wraps the byte in a one-element array, builds new String(...) from it with the default charset, and hands the result to internalAdd with either STDOUT or STDERR as the style name. The comment inside the stdout variant already admits the weakness: multi-byte characters are split and never decoded together. The stderr variant has the same body without the comment.

The per-byte String construction is the awkward part. A String built from a lone byte of a multi-byte sequence cannot be right: the decoder sees a truncated or stray byte and substitutes a replacement character. With a UTF-8 default charset, writing "é" as the bytes 0xC3 and 0xA9 today gives two inserts, each a single "\uFFFD", so the console shows two question-mark boxes. Under a single-byte default charset the problem stays hidden, which is probably why it has gone unnoticed.

There is a second cost that follows from the same idiom. Neither anonymous class overrides write(byte[], int, int), so the inherited implementation calls write(int) once per byte. A PrintStream wrapped around one of these streams that writes "hi\n" therefore causes three separate insertString calls on the document, three insertUpdate notifications to the listener, and three caret moves when autoscroll is on. Decoding a whole chunk at once removes that churn as a side effect.

The idiom I want in place of the byte-to-String conversion is a CharsetDecoder used incrementally. It is designed exactly for this: decode(in, out, false) consumes every complete character it can and leaves an incomplete trailing sequence in the input buffer, reporting underflow instead of inventing a replacement. Carrying those leftover bytes into the next write is all that is needed to join a character split across writes.

I considered a simpler alternative the code nearly suggests, overriding only write(byte[], int, int) and calling new String(b, off, len). That fixes characters whose bytes come in one call, but a PrintStream or a buffered writer can still split a character across two calls at a buffer boundary, and write(int) would stay broken. An InputStreamReader fed through another pipe would also decode correctly, but it needs a thread to pull from it, which is far heavier than a decoder held by the stream itself.

Since the two anonymous classes differ only in the style name, I will replace both with one private inner class, ConsoleOutputStream, that takes the style name in its constructor. The getters keep their lazy, synchronized initialisation and their OutputStream return type; they just construct the inner class with ConsoleComponent.STDOUT or ConsoleComponent.STDERR. The misleading comment about split characters disappears with the old body, because it is no longer true.

Inside the new class, write(int) delegates to write(byte[], int, int) with a one-byte array, so both paths share the decoding. The bulk method builds a ByteBuffer holding the pending bytes followed by the new ones, flips it, and decodes into a CharBuffer sized from in.remaining() times decoder.maxCharsPerByte() plus one, which is enough that the decoder never reports overflow. Whatever remains in the input buffer after decoding becomes the new pending buffer; its position already points at the first undecoded byte, so the next put copies exactly the leftover. Only when the output buffer holds characters is internalAdd called, so an incomplete sequence produces no empty insert.

The decoder uses Charset.defaultCharset(), which is the same charset new String(byte[]) uses today, so the text produced for any byte sequence that was already decodable stays the same. Malformed and unmappable input are set to CodingErrorAction.REPLACE, matching the substitution behaviour of the String constructor, so genuinely bad bytes still turn into a replacement character rather than throwing from a console stream.

Thread safety needs a thought. The pending buffer is mutable state that did not exist before, and these streams are the kind of thing a process redirects System.out into, so several threads may write at once. I mark the bulk write synchronized on the stream instance so two writers cannot interleave their bytes into the same pending buffer. Writes to stdout and stderr use separate instances and separate decoders, so a partial character on one never mixes with bytes on the other. internalAdd itself is unchanged and still sets and clears the internalAdd flag around the insert.

Edge cases: a stream that ends in the middle of a character keeps those bytes pending forever, since nothing calls decode with endOfInput true. Today such bytes would each have become a replacement character; now they simply never appear. That is acceptable for a console, and flush deliberately does not force them out, because forcing them would bring back the split-character bug for writers that flush between bytes. A zero-length write allocates a buffer of only the pending bytes, decodes nothing new and inserts nothing. Invalid offsets still fail with an IndexOutOfBoundsException from ByteBuffer.put, as the OutputStream contract expects.

Walking the examples through the new lines with a UTF-8 default: writing 0xC3 alone leaves one byte pending and inserts nothing; writing 0xA9 next decodes the pair and inserts "é" once. Writing the bytes of "hi\n" through write(byte[], int, int) now produces a single insert of "hi\n" instead of three one-character inserts. For plain ASCII written byte by byte, each write still inserts that one character, exactly as before.

A test should pin down these cases: a two- or three-byte UTF-8 character written one byte at a time ends up in the document as one correct character; a character split across two bulk writes is joined; plain ASCII output is unchanged; and text written to the error stream still carries the STDERR style. It should also check that user typing is not forwarded to the input pipe while output arrives, since the listener still relies on the internalAdd flag around each insert. The new code needs imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction, all from the standard library.

@@ -12,6 +12,11 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -184,26 +189,14 @@
 
     public synchronized OutputStream getOutStream() {
     	if(outStream == null){
-    		outStream = new OutputStream() {
-    			@Override
-    			public void write(int b) throws IOException {
-    				// Each byte becomes its own string, so multi-byte characters written through
-    				// this stream are split and not decoded together.
-    				internalAdd(new String(new byte[]{(byte)b}), ConsoleComponent.STDOUT);
-    			}
-    		};
+    		outStream = new ConsoleOutputStream(ConsoleComponent.STDOUT);
     	}
         return outStream;
     }
     
     public synchronized OutputStream getErrorStream() {
     	if(errorStream == null){
-    		errorStream = new OutputStream() {
-    			@Override
-    			public void write(int b) throws IOException {
-    				internalAdd(new String(new byte[]{(byte)b}), ConsoleComponent.STDERR);
-    			}
-    		};
+    		errorStream = new ConsoleOutputStream(ConsoleComponent.STDERR);
     	}
         return errorStream;
     }
@@ -252,4 +245,46 @@
 	public Style addStyle(String name, Style parent){
 		return console.addStyle(name, parent);
 	}
+	
+	/**
+	 * Stream that turns the bytes written to it into console text of one style. Bytes are decoded
+	 * with the platform default charset, and an incomplete multi-byte sequence at the end of a write
+	 * is kept until the rest of it arrives.
+	 */
+	private class ConsoleOutputStream extends OutputStream {
+		
+		private final String msgTypeName;
+		
+		private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		
+		// Bytes of a character whose remaining bytes have not been written yet.
+		private ByteBuffer pending = ByteBuffer.allocate(0);
+		
+		ConsoleOutputStream(String msgTypeName) {
+			this.msgTypeName = msgTypeName;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[]{(byte)b}, 0, 1);
+		}
+		
+		@Override
+		public synchronized void write(byte[] b, int off, int len) throws IOException {
+			ByteBuffer in = ByteBuffer.allocate(pending.remaining() + len);
+			in.put(pending);
+			in.put(b, off, len);
+			in.flip();
+			CharBuffer out = CharBuffer.allocate((int)(in.remaining() * decoder.maxCharsPerByte()) + 1);
+			// Without end of input the decoder leaves a trailing incomplete sequence in "in".
+			decoder.decode(in, out, false);
+			pending = in;
+			out.flip();
+			if(out.hasRemaining()){
+				internalAdd(out.toString(), msgTypeName);
+			}
+		}
+	}
 }
